The duplicates question dialog always fills its whole parent once shown, and a host that wants a narrower or content-sized window, on a tablet or in landscape for instance, cannot ask for one. Let the host choose the dialog's width and height, before showing or while it is on screen. Reject sizes that make no sense, and keep full size for hosts that choose nothing.

Right now show() calls super.show(), takes the window attributes, writes -1 into both lp.width and lp.height and sets them back. Those two literals are the only source of the size, so nothing a host does beforehand survives: a width it puts on the window itself is overwritten by the time show() returns. A host could resize the window after show(), but it would have to repeat that after each call, and it would be working against the dialog instead of with it.

I want the size to be state that the dialog owns, with both dimensions starting at MATCH_PARENT, which is the same -1 as today. One public method, setWindowSize, takes width and height together, in pixels or as the two layout constants, because that is exactly what the window attributes accept. An extra constructor parameter would be the other route, but it fixes the size at creation and cannot follow a rotation. VoicePlayPresenter already creates this dialog with new, and leaving the constructor alone means that call needs no attention.

Take a host that asks for 600 by WRAP_CONTENT before showing. Today there is no way to say that, and the window ends at -1 by -1. With the stored size, show() writes 600 and -2. A host that never asks still gets -1 and -1. If the request comes while the dialog is showing, the attributes are updated straight away; otherwise the values wait for the next show(). That split matters because the present code deliberately touches the layout params only after super.show(), and I keep to that order.

Not every integer is a size. Zero and anything below -2 mean nothing useful here, so 0 by 400 or -5 by -1 raises an IllegalArgumentException before either field changes, leaving the previous size intact. The check belongs in the setter, not in show(), since show() catches every Throwable and drops it; a bad value found there would vanish silently. For the same reason a failure while resizing a visible dialog reaches whoever called the setter, whereas show() goes on swallowing as it does now. The comments that describe the window as always filling its parent need to change too, as that becomes merely the default.

Tests should pin down the default first: show without a request and expect MATCH_PARENT in both attributes. Then a size set before show(), a size changed while showing, and a size set after dismissal that takes effect on the next show(). The boundary values deserve their own case: 1, -1 and -2 accepted, 0 and -3 refused with the earlier size kept. How the layout looks in a small window still has to be checked on a device, since it was probably drawn with a full-size window in mind.

@@ -2,8 +2,8 @@
  * Standard variant of the duplicates-exclude question dialog, built on the same base class. It
  * supplies its layout and lists the question's answers in a vertical RecyclerView, forwarding a
  * chosen answer through handleAnswer to the base submitAnswer. After showing, it stretches its
- * window to match the parent in both directions. On dismiss it clears animations on the adapter's
- * first and second item views.
+ * window to match the parent in both directions, unless setWindowSize chose another size. On
+ * dismiss it clears animations on the adapter's first and second item views.
  */
 package app.dialog;
 
@@ -25,6 +25,9 @@
 
     public DuplicatesExcludeAdapter adapter;
     public RecyclerView rvQuestion;
+    // Window size applied by show(): pixels, MATCH_PARENT or WRAP_CONTENT.
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
 
     public DuplicatesExcludeDialog(@NonNull Context context, String adId, String materialId, DuplicatesExcludeQuestion question) {
         super(context, adId, materialId, question);
@@ -78,17 +81,39 @@
         }
     }
 
+    /**
+     * Chooses the window size, each value being pixels, MATCH_PARENT or WRAP_CONTENT. A visible
+     * dialog is resized at once; otherwise the size is used by the next show().
+     */
+    public void setWindowSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid window size: " + width + " x " + height);
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = this.windowWidth;
+        lp.height = this.windowHeight;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void show() {
-        // Layout params are changed only after super.show(), when the window exists. -1 is
-        // MATCH_PARENT, so width and height fill the parent. Any throwable from showing or
-        // resizing is caught and ignored.
+        // Layout params are changed only after super.show(), when the window exists. Any throwable
+        // from showing or resizing is caught and ignored.
         try {
             super.show();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = -1;
-            lp.height = -1;
-            getWindow().setAttributes(lp);
+            applyWindowSize();
         } catch (Throwable th) {
         }
     }
